Bank checks can only answer "is any of these items in the bank", because the counts of all ids are summed first. Code deciding whether a full set of materials is banked (say, ore plus coal) needs a check that every given item is present.

Today hasItems passes the whole ids array to countItems, which sums Bank.getCount over each id, and then asks isPositive of that sum. Any one present item therefore satisfies it. In the program's tests the bank holds 100 coal and 20 gold ore and no runite ore, and hasItems(RUNITE_ORE, GOLD_ORE) is true even though the runite is missing. That is correct for an "any" question, but there is no "all" question. A caller wanting every item would have to loop over the ids itself and call countItems one id at a time.

I will add a public method, hasAllItems(int... ids), next to hasItems. It runs through the ids and calls countItems with that single id, so each lookup still goes through the same Bank.getCount path. It returns false as soon as one id's count is not positive, using the existing isPositive helper. I am leaving hasItems unchanged rather than adding a mode flag to it. Existing callers, including the test asserting hasItems(RUNITE_ORE, GOLD_ORE) is true, depend on the "any" meaning. A separate, clearly named method is plainer than a boolean parameter placed in front of varargs.

The main edge case is an empty array. A vacuous "all" would be true, but hasItems gives false for no ids, and a caller passing nothing is almost certainly not checking for a full set. So I check isZero(ids.length) first and return false, and the doc comment says so. Duplicate ids only repeat a lookup and do not change the result. With coal 100 and gold ore 20, hasAllItems(COAL, GOLD_ORE) is true. hasAllItems(RUNITE_ORE, GOLD_ORE) is false, while hasItems on the same ids stays true. The class header comment names what is built on countItems, so it needs to mention the new method too.

A test should pin down three things: the mixed case returning false where hasItems returns true, the all-present case returning true, and the empty call returning false.

@@ -1,6 +1,6 @@
 /*
  * Answers bank questions by calling the static Bank API and keeps no state besides a two-entry int
- * table; hasItems is built on countItems, which asks Bank.getCount once per id.
+ * table; hasItems and hasAllItems are built on countItems, which asks Bank.getCount once per id.
  */
 package app.bank.decision;
 
@@ -34,6 +34,22 @@
             n = BankItemChecker.constants[1];
         }
         return (n & 1) != 0x0;
+    }
+
+    /**
+     * Gives true exactly when every given id has a bank count above zero, so a single absent id
+     * gives false; an empty ids array gives false, as in hasItems.
+     */
+    public boolean hasAllItems(final int... ids) {
+        if (isZero(ids.length)) {
+            return false;
+        }
+        for (final int id : ids) {
+            if (!isPositive(this.countItems(id))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void initConstants() {
